When an independent holder rejects an element, the failure report names only the first rule that was broken. An element can have the wrong root point and the wrong type, and arrive after the holder has left Unprocessed, yet the report mentions the root point alone. Whoever reads it fixes one cause and then meets the next.

A core-level failure report should name every rule the element breaks, each with its code. The report's own code, the order of precedence, the exception callers receive and the text of a report with a single cause should stay as they are.

recordElement applies three rules to an incoming element: the root point must match ignoring case, the type must be Independent, and the holder must still be Unprocessed. Each rule is written as its own block that builds an exception, calls triggerReport with a code, and throws. Because every block throws, the first broken rule ends the method and the later ones are never evaluated. The report therefore describes one cause even when there are two or three.

That matters because the three rules are independent of one another. The first compares rPoint on both sides, the second looks only at the element's eType, and the third looks only at the holder's stateType. None of them needs an earlier one to have passed. A wrong type says nothing about whether the holder has already moved on, and I know that the message monitor info code does move stateType to Processing and Processed. So an element with the wrong type reaching a holder in either state is a plausible combination, and today the 3003 report hides the state problem completely.

Take a core-level holder with rPoint "detail" and stateType Processing, and an element of type Independent with rPoint "home". Under the present lines the report carries 3004 and the text "IndependentElement Record Element Root Node Point Error ,CurrentPoint:detail,ElementPoint:home", assuming LinkLog.createException keeps the text it is given. Under the new lines the code is still 3004 and the text begins the same way, but it continues with " ,Also Failed 3002:IndependentElement Record Element ElementStateType Must Unprocessed, Current Type:Processing". The thrown exception keeps only the root point text in both cases.

Now take a holder whose root point matches, an element of type Independent, and stateType Processed. Only the last rule fails. Today that gives code 3002 with the state message, and the new lines give exactly the same: the list of violations has one entry, the loop that appends further causes starts at index 1, and so the message passes through untouched. Most rejections probably have a single cause, so I want that path to be identical to what is sent now.

The way I go about it is to let each rule add a small code-and-message pair to a list, and to decide once at the end. If the list is empty the element is stored and true is returned. Otherwise the first entry drives the exception and the report code, which preserves the precedence of 3004 over 3003 over 3002 simply because the checks stay in that order. The pair needs a type of its own, so I add a tiny private static class with two final fields; a map from code to text would also work, but it would make "the first one" depend on the choice of map.

An obvious alternative is to call triggerReport once per broken rule. I reject it because one rejected element would then produce up to three dispatches, and anything counting failures on the receiving side would probably see the numbers rise without more elements being rejected. Another is to attach the extra causes through a second param call beside record_element. That would rest on what param returns and on how the receiver treats an unfamiliar key, neither of which I want to assume. Extending the error message stays within a field that the report already carries, and that text already varies with the root points and states it quotes.

I also keep the extra causes out of the exception. Callers of recordElement may log or inspect the message, and its text today is that of the first broken rule. Only one exception is created per rejection, as now; LinkLog.createException may well do some logging of its own, so creating one for each cause could add noise. The text handed to triggerReport is still exception.getMessage(), so whatever that helper does to a message still reaches the report.

The core-level condition in triggerReport stays untouched, and the appended text is assembled only after the dispatcher has been found. A rejection where neither the holder nor the element is at MONITOR_LEVEL_CORE therefore sends nothing, as before, and does not pay for joining the causes. An accepted element costs one empty list, which is small. A null rPoint on the holder still fails the first rule, and the remaining rules can safely be evaluated after it since they never touch rPoint.

The class is Serializable, so I avoid adding any instance field to the holder. The list lives only for the duration of one call, and the helper class is never referenced from a field. The serialized fields are thus the same set, and since the new type is private and no accessible method is added, a version id computed from the class shape should not move either. The comments that speak of stopping at the first failure do need rewording, because evaluation now continues past it.

Tests should pin the combinations more than the single cases. With a core-level holder and a captured dispatch, breaking all three rules should give exactly one report with code 3004 whose message mentions 3003 and then 3002, while the exception message mentions neither. Breaking only the type and state rules should give 3003 with 3002 appended. Each rule broken alone should give its own code with the message equal to the exception's. A rejected element must leave the previously held one in place, and an accepted one must replace it and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds the single latest element recorded for one independent root point. recordElement checks
- * the root point, the Independent element type and the Unprocessed holder state in that order. On
- * the first failure it reports through triggerReport when core monitoring applies and then throws.
+ * the root point, the Independent element type and the Unprocessed holder state in that order and
+ * collects every rule that is broken. If there is any, it sends one report through triggerReport
+ * when core monitoring applies, naming all of them, and then throws for the first one.
  * An element that passes overwrites any earlier one.
  */
 package com.taobao.stable.probe.sdk.treelog.element;
@@ -19,6 +20,8 @@
 import link.log.LinkLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class IndependentElement implements Serializable {
@@ -41,6 +44,19 @@
      */
     public ProbeDispatcher spService;                              //执行故障触发服务
 
+    /**
+     * One broken rule of recordElement: its error code and the text that describes it.
+     */
+    private static class Violation {
+        final int errorCode;
+        final String message;
+
+        Violation(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
     public IndependentElement(String currentElementId, String rootPoint) {
         this.rPoint = rootPoint;
         this.eID = currentElementId;
@@ -48,17 +64,21 @@
 
     /**
      * Dispatches an independent-type failure report only when this holder or the element is at
-     * MONITOR_LEVEL_CORE.
+     * MONITOR_LEVEL_CORE. The report carries the code of the first violation; any further ones are
+     * appended to the message with their own codes.
      */
-    private void triggerReport(int errorCode, String message, BaseElement element) {
+    private void triggerReport(List<Violation> violations, String message, BaseElement element) {
         if (monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE || element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
             //核心监控级别时上报错误信息
             if (spService == null) {
                 spService = ServiceRegistry.getInstance().getService(ProbeDispatcher.class);
             }
             if (spService != null) {
+                for (int i = 1; i < violations.size(); i++) {
+                    message += " ,Also Failed " + violations.get(i).errorCode + ":" + violations.get(i).message;
+                }
                 spService.dispatchInfo(
-                    MonitorInfoFactory.createIndependentInfo(errorCode, this).errorMessage(message).param("record_element", element)
+                    MonitorInfoFactory.createIndependentInfo(violations.get(0).errorCode, this).errorMessage(message).param("record_element", element)
                 );
             }
         }
@@ -66,26 +86,29 @@
 
     /**
      * Codes: 3004 root mismatch (case-insensitive; a null root here always fails), 3003
-     * non-Independent type, 3002 holder not Unprocessed. Unlike the combined holder there is no
-     * stage order, so each success returns true.
+     * non-Independent type, 3002 holder not Unprocessed. All three are checked every time; the
+     * first one broken, in that order, gives the exception and the report code, and the others
+     * appear only in the report message. Unlike the combined holder there is no stage order, so
+     * each success returns true.
      */
     public boolean recordElement(BaseElement element) throws Exception {
+        List<Violation> violations = new ArrayList<>();
         //判定根节点一致，
         //判定元素类型为Independent，
         //判定当前的状态为Unprocessed，
         if (rPoint == null || !rPoint.equalsIgnoreCase(element.rPoint)) {
-            Exception exception = LinkLog.createException("IndependentElement Record Element Root Node Point Error ,CurrentPoint:" + this.rPoint + ",ElementPoint:" + element.rPoint);
-            triggerReport(3004,exception.getMessage(),element);
-            throw exception;
+            violations.add(new Violation(3004, "IndependentElement Record Element Root Node Point Error ,CurrentPoint:" + this.rPoint + ",ElementPoint:" + element.rPoint));
         }
         if (element.eType != ElementType.Independent) {
-            Exception exception = LinkLog.createException("IndependentElement Record Element ElementType Must Independent, Current Type:" + element.eType);
-            triggerReport(3003,exception.getMessage(),element);
-            throw exception;
+            violations.add(new Violation(3003, "IndependentElement Record Element ElementType Must Independent, Current Type:" + element.eType));
         }
         if (stateType != ElementStateType.Unprocessed) {
-            Exception exception = LinkLog.createException("IndependentElement Record Element ElementStateType Must Unprocessed, Current Type:" + this.stateType);
-            triggerReport(3002,exception.getMessage(),element);
+            violations.add(new Violation(3002, "IndependentElement Record Element ElementStateType Must Unprocessed, Current Type:" + this.stateType));
+        }
+        if (!violations.isEmpty()) {
+            //异常只描述第一个错误，上报信息包含全部错误，
+            Exception exception = LinkLog.createException(violations.get(0).message);
+            triggerReport(violations, exception.getMessage(), element);
             throw exception;
         }
         //状态检查完成，保存状态继续操作，
